When an HTTP error carries a JSON:API error body, the message shown to the user is built only from each error's detail field. Servers often send errors that have a title but no detail, or an empty detail. Nothing checks the detail before it is joined, so the user probably sees a literal "null" line, a blank line, or an unknown error. A body that is missing altogether also surfaces as an unexpected failure. The user should always see the most useful server text available, and fall back to the generic unknown error only when there is none.

Today `getErrorMessages` parses the error body into a `Document` and maps every entry of `errors()` through `Error::getDetail`. It then hands the result to `StringUtils.join` with a newline separator, and `handleError` shows that string through `onError` unless it is empty. Nothing looks at what `getDetail` returns. JSON:API makes every member of an error object optional, so a server may send only a `title`, a `detail` of empty string, or even a bare object. A null detail goes straight into the join helper. Depending on how that helper treats nulls, it probably comes out as the text "null" or throws. An empty detail produces an empty segment, so the user may see a stray blank line between real messages.

There is also a hole before parsing. `e.response()` is nullable on Retrofit's `HttpException`, and `errorBody()` can be null too. Either case ends in a NullPointerException inside `getErrorMessages`. The outer catch in `handleError` logs it as a crash-like stack trace and calls `onUnknownError`. The callback is right, but the route there is an accident. A null `Document` from the converter, for example on an empty body, or a document whose `errors()` is null, follows the same path.

I want the message for each error to be its detail when that is non-blank, otherwise its title when that is non-blank, otherwise nothing. Errors that yield nothing are skipped rather than joined as empty or "null" segments. The surviving messages are still separated by "\n", so the normal case keeps its exact text. When nothing survives, the method returns the empty string. The existing check in `handleError` already turns that into `onUnknownError`, so no new control flow is needed there.

I could keep `CollectionUtils.map` and `StringUtils.join` and only swap the method reference for a lambda that does the detail-or-title choice. The filtering would still be missing, though. I don't know whether the join helper drops empty strings, so blank entries would still leave gaps. A plain loop over `errors()` with a `StringBuilder` uses only the standard library and makes the skip rule explicit. It also behaves the same however those project helpers handle nulls. I'll put the per-error choice in a small private helper, `describeError`, so the loop reads simply. A test can then pin the fallback order without building whole documents.

I use `trim().isEmpty()` to check for blank values, but the chosen text is returned untrimmed. A detail of "a" therefore stays exactly "a", and existing messages are unchanged character for character. Titles are only a fallback, never combined with a detail, so a server that sends both keeps showing just the detail as it does now. A null entry inside the `errors()` list is treated as having no text rather than throwing.

For the missing-body cases, `getErrorMessages` returns "" when `e.response()` or its `errorBody()` is null, and again when the parsed `Document` or its `errors()` is null. The caller's behaviour stays the same: the observers and presenters that pass themselves to `handleError` still receive `onUnknownError`. The only difference is that these cases no longer go through the catch block, so they stop producing a logged exception. A genuine parse failure, such as an HTML error page from a proxy, still throws `IOException` from the converter. That still lands in the catch and is logged and reported as unknown, which is right because it really is unexpected. The 401 branch, the network-error branch and `extractString` stay as they are.

Some examples. Take a body with two errors whose details are "a" and "b". It gives "a\nb" now and "a\nb" afterwards. Take a body with one error titled "Invalid token" and no detail, followed by one with detail "b". Now the join receives null and "b", probably showing "null\nb" or failing into unknown error. Afterwards it shows "Invalid token\nb". A body whose only error has an empty detail and no title gives "" now and "" afterwards, so both report unknown error. A body with errors carrying detail "" and detail "c" gives "\nc" now and "c" afterwards.

The class comment describes the error body as reported "by the detail strings". That becomes false, so I'll reword it to mention the title fallback, the skipping of errors with neither, and that a missing body is reported as unknown. The comment beside the `isEmpty` check in `handleError` will say that an empty result now also covers a missing body or errors without usable text.

Tests should pin several cases. Two details still join with a single "\n". A blank or null detail falls back to the title. An error with neither is skipped without leaving a separator behind. An empty `errors()` list and a null error body both lead to `onUnknownError` rather than `onError`. A malformed body still ends in `onUnknownError`. I would build these by stubbing a `Retrofit` whose response body converter returns prepared `Document` instances.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from Retrofit calls into one of four ActivityCallbacks outcomes. handleError
- * reports HTTP 401 as unauthorized, and other HTTP errors by the detail strings in their JSON:API
- * error body. I/O failures count as network errors, and everything else is reported as unknown,
- * including an error body with no details or a failure while parsing it.
+ * reports HTTP 401 as unauthorized, and other HTTP errors by the messages in their JSON:API error
+ * body: each error's detail, or its title when the detail is blank, with errors that carry neither
+ * left out. I/O failures count as network errors, and everything else is reported as unknown,
+ * including a missing error body, one with no usable messages or a failure while parsing it.
  */
 package co.taltevio.ultimate_drives.utils;
 
@@ -36,10 +37,48 @@
 
     private static String getErrorMessages(HttpException e, Retrofit retrofit) throws IOException {
 
-        Document<?> errorResponse = parseErrorBody(e.response().errorBody(), retrofit, Document.class);
-        // The error details are joined with newlines; two errors with details "a" and "b" give
-        // "a\nb".
-        return StringUtils.join("\n", CollectionUtils.map(errorResponse.errors(), Error::getDetail));
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            // Nothing to parse; the caller reports this as an unknown error.
+            return "";
+        }
+
+        Document<?> errorResponse = parseErrorBody(response.errorBody(), retrofit, Document.class);
+        if (errorResponse == null || errorResponse.errors() == null) {
+            return "";
+        }
+
+        // The error messages are joined with newlines; two errors with details "a" and "b" give
+        // "a\nb". Errors without a usable detail or title are skipped, so no blank or "null"
+        // lines appear.
+        StringBuilder messages = new StringBuilder();
+        for (Error error : errorResponse.errors()) {
+            String message = describeError(error);
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
+
+    private static String describeError(Error error) {
+        // Prefers the detail, falls back to the title, and gives "" when neither has text.
+        if (error == null) {
+            return "";
+        }
+        String detail = error.getDetail();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        String title = error.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return "";
     }
 
     public static String extractString(Response response, String path)  {
@@ -67,8 +106,8 @@
                         .getRetrofit();
 
                 String errorMessages = getErrorMessages((HttpException) throwable, retrofit);
-                // An empty message falls through to onUnknownError below instead of showing a
-                // blank error.
+                // An empty result (no error body, or no error with a detail or title) falls
+                // through to onUnknownError below instead of showing a blank error.
                 if (!errorMessages.isEmpty()){
                     callbacks.onError(errorMessages);
                     return;
